Two post-removal paths in the circle square list pass the normal and water sections back to the adapter, and each repeats the same steps to do it. The rule is the same in both: skip any section that does not exist yet, keep normal posts ahead of water posts, and reset the adapter first. Keeping two hand-written copies of that ordering invites them to drift apart. They should share one definition.

When an item drops out of a displayed section, the list has to be handed back to the adapter in full. The delete handler does this after it finds the post id in `muchArticles.list` or `muchWaters.list`. The update handler does it when `isEssence` is set. Both build a fresh `List<CircleDetailMuchBean>`, add `muchArticles` if it is non-null, add `muchWaters` if it is non-null, call `squareAdapter.resetStatus()` and then `squareAdapter.setList(...)`. The two copies differ only in spacing. The delete path even needs a comment to explain that the sections go back "in their usual order". That order is a real invariant of the screen: normal posts sit above the water group header. Today it is stated twice.

I want one private method that rebuilds the section list from whichever sections exist and resets the adapter with it. Both call sites then reduce to a single call inside their existing `if`. I considered a broader helper that also takes the removal flag, or that scans both sections for an id. The two handlers match differently, though. Delete removes every match through an iterator. Update copies flags, stops at the first match and removes only under its own condition. Folding that into one routine would hide real differences behind parameters. The shared part is only the final hand-off, so that is what I extract. I place the method next to the delete handler, because it is the first caller.

Behaviour must stay identical. Take a delete of post 42 that sits only in the water section, after both sections have loaded. Today the code passes `[muchArticles, muchWaters]` to `setList` after `resetStatus()`, and the new method produces exactly the same list in the same order. If water loading has never started, `muchWaters` is null. Today that gives `[muchArticles]`, and the new method gives the same, because the null checks move over unchanged. If neither section exists, both versions pass an empty list. They can only reach that point if a removal happened, which needs a non-null section, so this case is academic.

The delete handler's comment speaks about the reset passing both sections back in order. That explanation moves into the new method's doc comment. The call site keeps only the note that a removal from a displayed section triggers the reset. The update handler's inline Chinese comment stays on its `if (isEssence)` line, since the condition still means the same thing. The `else` branch, which only calls `notifyDataSetChanged()`, stays untouched. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the rebuilt list for each state. With only the normal section present, the adapter should receive a list of one. With both present, it should receive the normal section first and the water section second. Every rebuild should be preceded by `resetStatus()`. Both removal paths should produce the same adapter calls they produce now.

@@ -728,19 +728,26 @@
                 }
             }
         }
-        // Only a removal from a displayed section triggers the reset, which passes both sections
-        // back to the adapter in their usual order.
+        // Only a removal from a displayed section triggers the reset.
         if (isChanged) {
-            List<CircleDetailMuchBean> listMuchArticle = new ArrayList<>();
-            if (muchArticles != null) {
-                listMuchArticle.add(muchArticles);
-            }
-            if (muchWaters != null) {
-                listMuchArticle.add(muchWaters);
-            }
-            squareAdapter.resetStatus();
-            squareAdapter.setList(listMuchArticle);
-        }
+            resetSections();
+        }
+    }
+
+    /**
+     * Passes every existing section back to the adapter in their usual order, normal posts before
+     * water posts, after items have been removed from them.
+     */
+    private void resetSections() {
+        List<CircleDetailMuchBean> listMuchArticle = new ArrayList<>();
+        if (muchArticles != null) {
+            listMuchArticle.add(muchArticles);
+        }
+        if (muchWaters != null) {
+            listMuchArticle.add(muchWaters);
+        }
+        squareAdapter.resetStatus();
+        squareAdapter.setList(listMuchArticle);
     }
 
     //关注用户
@@ -908,15 +915,7 @@
         // reset.
         if (isChanged) {
             if (isEssence) {// 有帖子被移除时重新设置列表
-                List<CircleDetailMuchBean> listMuchArticle = new ArrayList<>();
-                if(muchArticles!=null) {
-                    listMuchArticle.add(muchArticles);
-                }
-                if(muchWaters!=null) {
-                    listMuchArticle.add(muchWaters);
-                }
-                squareAdapter.resetStatus();
-                squareAdapter.setList(listMuchArticle);
+                resetSections();
             } else {
                 squareAdapter.notifyDataSetChanged();
             }
